Strikethrough is not drawn consistently in the task table. A per-cell user style marked as strikethrough is ignored, and so is strikethrough in the row styles that the task view supplies. Disabled tasks are struck through only when no user cell style applies. Struck text should show whenever the active style asks for it, and disabled tasks should always be struck through.

The renderer picks a font in one of two branches. If the task view returns a per-cell `TextStyle` for the column and entry, the renderer builds the font from that style's name, bold and italic flags and size. The `isStrikethrough()` check in this branch exists but holds only a comment saying strikethrough is not applied to user styles. Otherwise it uses a row style (marked, summary, critical, milestone or non-critical). There it derives a struck-through font from a `Hashtable` of `TextAttribute.STRIKETHROUGH`, but only when the entry is disabled. The row style's own strikethrough flag is never read.

So the style flag is dropped in both branches. An enabled task whose user cell style has strikethrough set gets a plain font with no line through it. A disabled task that has a user cell style goes gray, because of the `isInactive`/`isEnable` check further down, but is not struck through. The same disabled task without a user style is struck through. That inconsistency is the gap. The code already has the check, the attribute map and the derive step, and the two branches just don't share them.

I'll move the attribute-map-and-derive code into a small private method that takes a `Font` and returns the struck-through variant. Both branches will call it. The user-style branch starts from `!isEnable` and sets the flag when `cellStyle.isStrikethrough()` is true. The row-style branch widens its condition to `!isEnable || rowStyle.isStrikethrough()`. I considered putting strikethrough into `findFont` and its cache as an extra key. But the cache compares by name, style and size, and `Font.getStyle()` knows nothing about text attributes, so cached entries would collide. Deriving after the lookup leaves the cached fonts untouched, since `deriveFont` returns a new instance, just as the current disabled path does. I keep the raw `Hashtable` to match the existing code.

Two examples. An enabled task with a user style of bold, size 9, strikethrough: today it renders bold at `findFont`'s size plus 3, with no line. After the change it renders the same font with a line through it. A disabled task with a user style that has no strikethrough: today the text is gray and not struck. After the change it is gray and struck, matching the row-style path. An enabled task whose row style lacks strikethrough renders exactly as before. Foreground and background handling is unchanged in both branches. The summary-row bolding in the user-style branch also stays as it is.

A test should render an entry with a user cell style that has strikethrough set, and assert that the label's font attributes map `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`. It should also check that a disabled entry with a user style now gets the same attribute. Finally, it should check that the font cache holds no struck fonts afterwards, so later unstruck cells using the same name, style and size still get a plain font.

@@ -167,13 +167,18 @@
                             if (cellStyle.isItalic()){
                                     style |= Font.ITALIC;
                             }
+                            boolean strike = !isEnable;
                             if (cellStyle.isStrikethrough()){
-                                    // strikethrough is not applied to user styles
+                                    strike = true;
                             }
                             String name = cellStyle.getFontName();
                             if(name.equals(stringTable[1]))
                                             name = UiUtils.getFont().getName();
-                            setFont(findFont(name, style, cellStyle.getFontSize())); // 폰트 설정
+                            Font font = findFont(name, style, cellStyle.getFontSize());
+                            if(strike) {
+                                    font = strikethrough(font);
+                            }
+                            setFont(font); // 폰트 설정
                             setForeground(cellStyle.getForeground()); // 문자열색 설정
                             setBackground(cellStyle.getBackground()); // 배경색 설정
                     }
@@ -204,10 +209,8 @@
                         int style = styleFlags(rowStyle.isItalic(), rowStyle.isBold());
                         Font font = findFont(rowStyle.getFontName(), style, rowStyle.getFontSize());
 
-                        if(!isEnable) {
-                             Hashtable attributes = new Hashtable();
-                             attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-                             font = font.deriveFont(attributes);
+                        if(!isEnable || rowStyle.isStrikethrough()) {
+                             font = strikethrough(font);
                         }
                         setFont(font);
                         setForeground(rowStyle.getForeground());
@@ -485,6 +488,12 @@
 		text.append(add.trim());
 	}
 
+	private Font strikethrough(Font font) {
+		Hashtable attributes = new Hashtable();
+		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
+	}
+
 	private Font findFont(String name, int style, int size) {
 		Font rfont = null;
 		 size = size+3;
